The in-memory carousel list is read and changed by the data observer, background tasks and service callers with no coordination between them. While a new batch is merged, another thread can see an empty or half-built list, fail while iterating, or have its deletion silently undone. `collectGroupIds` hides such failures and returns only part of the ids. Every reader should always see one complete, consistent list without overtime groups that are about to be pruned, a finished deletion must never be reverted by a merge in progress, and `collectGroupIds` must return all ids. Merge order, pruning rules and what is forwarded stay as they are.

`dataList` is a plain `mutableListOf<BasePictorialData>()` that several functions touch directly. The observer on `newData` rebuilds it, `deleteGroups` removes from it, and `copyAvailable`, `isDataEmpty`, `containsGroupId`, `dumpData`, `clearOperation` and `collectGroupIds` walk or query it. None of these places takes a lock, and the list itself offers no protection.

I know that the callers are spread out. A queue task calls `clearOperation`, a service implementation calls `copyAvailable` and `deleteGroups`, and a file clean-up task asks `containsGroupId`. The observer probably runs on the main thread, since that is where `observeForever` normally delivers, while the others probably run on background or binder threads. So overlapping access should be expected.

The first problem is the window inside the observer. It calls `dataList.clear()`, then adds the merged values, then inserts the unseen items at index 0. A reader that calls `isDataEmpty` between the first two calls gets true although there was data before and there will be data after. A reader that copies the list slightly later gets the old entries without the new ones. The carousel source uses `isDataEmpty` to decide whether it has data, so a false answer there matters.

The second problem is a lost deletion. Take `dataList` as [A, B], with each item in its own group, and a batch [C]. The observer copies A and B into `model`. Another thread then calls `deleteGroups` for B's group, which removes B from `dataList` and goes on to the base deletion. The observer now clears the list and adds `model` back, so `dataList` ends as [C, A, B]. B is back in memory although its deletion has been carried out.

The third problem shows in `collectGroupIds`, which wraps its loop in a try block and catches every `Throwable` with an empty handler. If the list changes during the walk, the iterator can throw a `ConcurrentModificationException`, and the caller gets only the ids gathered so far. With entries in groups g1 and g2, a failure after the first entry yields [g1], and nothing tells the caller that g2 is missing. The other walks have no such handler, so the same exception would escape from them.

I want each state of the list to be immutable and to be replaced as a whole. `dataList` becomes an `AtomicReference` to a read-only list. A reader calls `get()` once and works on that list to the end, whatever happens in the meantime. A writer builds a new list from the one it has read and publishes it with `compareAndSet`. If another writer has published first, the swap fails and the writer starts again from the newer list.

The obvious alternative is a `synchronized` block around every access. I decide against it because pruning calls `getDeleteState` for each entry, and that check probably consults other components. Holding a lock across those calls invites a deadlock if one of them ever waits for a thread that wants the carousel. It would also make every reader wait for a merge. A `CopyOnWriteArrayList` does not help enough either: its single operations are safe, but the sequence of clear, add and add remains three visible steps, and a deletion can still fall between them.

The merge and the pruning have to become one step. Today the merged list is in place before `clearOvertime` runs, so overtime entries can be seen for a moment. `mergeBatch` therefore computes the merged list, collects the overtime keys from it, filters those groups out and returns everything in a small private `MergeResult`. Only the filtered list is ever published. With [A, B] where A's group is overtime and a batch [C], the present lines pass through [C, A, B] before they reach [C, B], whereas the new lines go straight to [C, B].

The merge rules must not move. A known `imageId` keeps its old position and takes the new item, and unseen items go to the front in batch order, so [A, B] with [B', C] still gives [C, A, B']. If a batch carries the same unseen `imageId` twice, both items are placed at the front, and the next merge collapses them, as it does now. I split the batch with `partition` on `imageId`, which replaces the removal by equality from the copy named `other`. Both give the same result as long as equal items share an `imageId`, and the split by id states the intent directly.

Because a merge may be attempted more than once, nothing with a lasting effect belongs inside the loop. The log line for each replaced item and the call to `deleteGroupsAsync` move after the successful publish and use the result that was actually published. They therefore happen once per batch. `deleteGroupsAsync` still receives its keys after the entries have left memory, so the order of those two steps stays as it is. Whether it comes back through `deleteGroups` still has to be checked, but this design does not alter that. The state checks themselves can run again on a retry, and I assume that they only read.

In the lost-deletion example the new lines behave as follows. The merge starts from [A, B] and prepares [C, A, B]. The deletion publishes [A], so the observer's `compareAndSet` fails. The second attempt starts from [A] and publishes [C, A]. If the batch itself contains a fresh item for the deleted group, that item counts as unseen and goes to the front, which is what already happens when the deletion finishes before the batch arrives.

`deleteGroups` needs the same care, because its result decides whether the base deletion runs. `removeGroups` filters the current list and returns false when the size has not changed, without publishing anything. Otherwise it returns true once its own swap has succeeded. When two threads delete the same group, only one of them sees true and continues to the base class, and the other returns 0 as it would for an unknown group.

With an immutable list the try block in `collectGroupIds` loses its purpose, so I drop it and the function walks one list to its end. `copyAvailable` must keep returning a separate mutable copy, because handing out the published list as mutable would break the rule that everything else relies on. The items themselves remain shared objects, so a change to a field of an item stays visible to all holders, and I do not try to address that here.

A test should pin down the merge order for [A, B] with [B', C], and the direct step to [C, B] when A's group is overtime. The race can be made deterministic with an entry whose state check calls `deleteGroups` for another group the first time it runs: the final list must not contain that group, and the overtime deletion must be requested only once. A further case should keep a reader calling `isDataEmpty` and `collectGroupIds` while batches arrive, and assert that a list which always holds data never looks empty and that no id goes missing.

@@ -5,6 +5,10 @@
  * before anything else so the observer gets attached. Hot-spot inserts can persist groups through
  * the repo before handing them to onNewData. Deletions first remove matching entries from dataList
  * and call the base class only if something was removed.
+ *
+ * dataList is used from several threads. It holds a read-only list that is never changed in place:
+ * writers build a new list and swap it in, and start again if another writer was faster. Readers
+ * take the current list once and can walk it to the end without any locking.
  */
 package com.heytap.pictorial.core.vm.nonimm
 
@@ -30,6 +34,7 @@
 import com.heytap.pictorial.utils.CommonUtils
 import com.heytap.pictorial.utils.FileUtils3
 import com.heytap.pictorial.utils.PictorialCoreUtils
+import java.util.concurrent.atomic.AtomicReference
 
 object CarouselViewModelV10 : BusinessBaseViewModel() {
     val instance: CarouselViewModelV10 get() = this
@@ -39,7 +44,10 @@
     override val repo: CarouselRepoV10 = CarouselRepoV10()
 
     const val carouselTag = "Carousel"
-    private val dataList = mutableListOf<BasePictorialData>()
+
+    // The list inside must never be modified or handed out as mutable. Every change goes through
+    // publishBatch or removeGroups, which replace it as a whole.
+    private val dataList = AtomicReference<List<BasePictorialData>>(emptyList())
 
     override val tag: String
         get() = carouselTag
@@ -52,31 +60,16 @@
     }
 
     private fun initObserver() {
-        // Merge example: with dataList [A, B] and newList [B', C], model becomes {A, B'} and other
-        // becomes [C], so dataList ends as [C, A, B']. Replaced items keep their old position and
-        // unseen items go to the front.
         newData.observeForever { newList ->
-            val availableIds = dataList.map { it.imageId }
             PictorialLog.logInfo(TAG, "get new data size = ${newList.size}")
-            //把新数据格式化一下，同样的数据取新数据
-            val model = mutableMapOf<String, BasePictorialData>()
-            dataList.forEach { model[it.imageId] = it }
-            // Entries whose imageId is already known are removed from this copy, so it ends up
-            // holding only the new ids.
-            val other = newList.toMutableList()
-            newList.forEach {
-                if (availableIds.contains(it.imageId)) {
-                    PictorialLog.logInfo(TAG,
-                        "[init] new data replace old, data: ${it.toSimpleString()}!")
-                    model[it.imageId] = it
-                    other.remove(it)
-                }
-            }
-            dataList.clear()
-            dataList.addAll(model.map { it.value })
-            dataList.addAll(0, other)
-            // Pruning runs after the merge, so the incoming entries are checked too.
-            clearOvertime()
+            // The merge may be attempted several times, so logging and deleting wait until its
+            // result has been published.
+            val result = publishBatch(newList)
+            result.replacing.forEach {
+                PictorialLog.logInfo(TAG,
+                    "[init] new data replace old, data: ${it.toSimpleString()}!")
+            }
+            deleteOvertimeGroups(result.overtimeKeys)
             //更新UI层的数据
             PictorialDataProxy.impl.notifyNewData(newList)
             //推到外部应用
@@ -89,24 +82,87 @@
     }
 
     /**
-     * 移除删除状态为负的轮播数据，并异步删除对应分组
-     */
-    private fun clearOvertime() {
+     * Outcome of merging one batch into one state of dataList.
+     */
+    private class MergeResult(
+        // The complete list to publish, already without the overtime groups.
+        val entries: List<BasePictorialData>,
+        // The incoming items whose imageId was already in the list.
+        val replacing: List<BasePictorialData>,
+        // The groups that were pruned and still have to be deleted asynchronously.
+        val overtimeKeys: List<UniqueGroupKey>
+    )
+
+    /**
+     * Merges the batch into dataList and publishes the pruned result in one step.
+     */
+    private fun publishBatch(newList: Collection<BasePictorialData>): MergeResult {
+        while (true) {
+            val current = dataList.get()
+            val result = mergeBatch(current, newList)
+            // A failed swap means that another thread has changed the list since it was read. The
+            // merge then starts again, so that a deletion is not undone.
+            if (dataList.compareAndSet(current, result.entries)) return result
+        }
+    }
+
+    /**
+     * 合并新旧数据（同样的数据取新数据），并去掉删除状态为负的分组
+     */
+    private fun mergeBatch(
+        current: List<BasePictorialData>,
+        newList: Collection<BasePictorialData>
+    ): MergeResult {
+        // Merge example: with current [A, B] and newList [B', C], model becomes {A, B'} and unseen
+        // is [C], so the merged list is [C, A, B']. Replaced items keep their old position and
+        // unseen items go to the front.
+        val model = mutableMapOf<String, BasePictorialData>()
+        current.forEach { model[it.imageId] = it }
+        val (replacing, unseen) = newList.partition { model.containsKey(it.imageId) }
+        replacing.forEach { model[it.imageId] = it }
+        val merged = unseen + model.values
+
+        // Pruning looks at the merged list, so the incoming entries are checked too. It tests each
+        // entry's groupId against the collected keys, not its own delete state.
+        val overtimeKeys = collectOvertimeKeys(merged)
+        val entries = if (overtimeKeys.isEmpty()) {
+            merged
+        } else {
+            merged.filterNot { UniqueGroupKey.containsGroup(it.groupId, overtimeKeys) }
+        }
+        return MergeResult(entries, replacing, overtimeKeys)
+    }
+
+    private fun collectOvertimeKeys(entries: List<BasePictorialData>): List<UniqueGroupKey> {
         // Keys are gathered in a set so that several expired items of one group add a single key.
         val removeTime = mutableSetOf<UniqueGroupKey>()
-        dataList.forEach {
+        entries.forEach {
             val state = getDeleteState(it)
             if (state < 0) removeTime.add(UniqueGroupKey.createGroupKey(it))
         }
-        if (removeTime.isNotEmpty()) {
-            CommonUtils.logCollection(TAG, "clearOvertime", removeTime, PictorialLog.getForceLogger())
-            val deletes = removeTime.toList()
-            // Removal tests each entry's groupId against the collected keys, not its own delete
-            // state.
-            dataList.removeAll {
-                UniqueGroupKey.containsGroup(it.groupId, deletes)
-            }
-            deleteGroupsAsync(deletes)
+        return removeTime.toList()
+    }
+
+    /**
+     * 异步删除已从轮播列表中移除的过期分组
+     */
+    private fun deleteOvertimeGroups(overtimeKeys: List<UniqueGroupKey>) {
+        if (overtimeKeys.isEmpty()) return
+        CommonUtils.logCollection(TAG, "clearOvertime", overtimeKeys, PictorialLog.getForceLogger())
+        deleteGroupsAsync(overtimeKeys)
+    }
+
+    /**
+     * Removes the given groups from dataList. Returns true only if this call removed an entry.
+     */
+    private fun removeGroups(groupKeys: List<UniqueGroupKey>): Boolean {
+        while (true) {
+            val current = dataList.get()
+            val remaining = current.filterNot {
+                UniqueGroupKey.containsGroup(it.groupId, groupKeys)
+            }
+            if (remaining.size == current.size) return false
+            if (dataList.compareAndSet(current, remaining)) return true
         }
     }
 
@@ -117,7 +173,7 @@
         // Any group in dataList whose groupId is not among the pending expose keys is deleted. The
         // match uses groupId only.
         val shouldRemoveList = mutableListOf<UniqueGroupKey>()
-        val wait = dataList.map {
+        val wait = dataList.get().map {
             UniqueGroupKey.createGroupKey(it)
         }.distinct()
 
@@ -167,7 +223,7 @@
     override fun deleteGroups(groupKeys: List<UniqueGroupKey>): Int {
         // The base deletion runs only when dataList actually held a matching entry. Otherwise the
         // result is 0 and nothing else is touched.
-        return if (dataList.removeAll { UniqueGroupKey.containsGroup(it.groupId, groupKeys) }) {
+        return if (removeGroups(groupKeys)) {
             super.deleteGroups(groupKeys)
         } else {
             0
@@ -178,7 +234,7 @@
         get() = false
 
     fun dumpData(tag: String, logger: LogWriter) {
-        dataList.forEach {
+        dataList.get().forEach {
             logger.logMessage(tag, it.toSimpleString())
         }
     }
@@ -187,13 +243,9 @@
         // A linked set removes duplicates and keeps first-seen order, so the groups g1, g2, g1
         // yield [g1, g2].
         val list = linkedSetOf<String>()
-        // Any Throwable thrown while iterating is swallowed, and the ids collected so far are
-        // returned.
-        try {
-            dataList.forEach {
-                list.add(it.groupId)
-            }
-        } catch (e: Throwable) {
+        // The list taken here cannot change during the walk, so the result covers every entry.
+        dataList.get().forEach {
+            list.add(it.groupId)
         }
         return list.toMutableList()
     }
@@ -203,18 +255,18 @@
      */
     fun copyAvailable(): MutableList<BasePictorialData> {
         // Returns a copy, so callers cannot change dataList through it.
-        return dataList.toMutableList()
+        return dataList.get().toMutableList()
     }
 
     /**
      * 数据是否为空
      */
     fun isDataEmpty(): Boolean {
-        return dataList.isEmpty()
+        return dataList.get().isEmpty()
     }
 
     fun containsGroupId(groupId: String): Boolean {
-        return dataList.any { it.groupId == groupId }
+        return dataList.get().any { it.groupId == groupId }
     }
 
     /**
